The ring tests cover only half of the ring configuration. A configured incoming ring is never shown to replace the bundled one, and a missing outgoing ring is never shown to fall back to it. A regression in either path would go unnoticed. I want both directions covered, with the shadow-player setup shared rather than copied into each sound test.

Today one test checks which sound the shared player picks. It sets up the shadow media player with a 500 ms duration for every source. It names file descriptors "asset@" plus their offset. Then it plays sounds and compares playing() against strings such as "STARTED true true". The third word is true only when the source is the bundled rkcloud_av_ring.mp3.

Besides a null outgoing ring falling back, that test checks two things about the rings. The incoming ring falls back when it is set to "missing.mp3". The outgoing ring uses a configured asset when it is set to "rkcloud_av_hangup.mp3". The mirror cases are never exercised: a configured incoming ring, and a missing outgoing ring. Both setters probably share one resolution path, but nothing pins that down. So a bug that only affects sound 2 with a real file, or sound 1 with a bad name, would pass.

I am adding a separate test instead of extending the existing one. The existing test already walks a careful sequence ending in stopPlayer and sound 3. Inserting more steps would blur which assertion belongs to which ring.

The new test needs exactly the same shadow configuration: the media info provider and the descriptor transform. Without them the player cannot be prepared, and playing() cannot recognise the bundled asset. Copying those two calls and their comments would invite drift. So I move them into a small static helper that returns AudioPlayer.getInstance(), and the existing test calls it. That test's behaviour stays the same, because it performs the same two calls in the same order before touching the rings.

The new test sets each ring explicitly before checking it. Both AudioPlayer and RKCloudAVManager are singletons, so it should not depend on whatever an earlier test left behind. The steps and expected results are:

- With the incoming ring set to "rkcloud_av_hangup.mp3", playSound(2) must give "STARTED true false". The player loops, but not from the bundled ring. Today no assertion covers this at all.
- With the outgoing ring set to "missing.mp3", playSound(1) must give "STARTED true true", the bundled ring.
- Setting the incoming ring back to null must make playSound(2) yield "STARTED true true" again. This matches what the existing test's comment says for a null outgoing ring.

The new test calls playSound while a sound is already playing, as the existing test does. It finishes with stopPlayer so the shared player is not left running. No production code changes, the existing test only moves its setup into the helper, and no existing assertion is loosened.

@@ -257,14 +257,19 @@
 				"asset@" + RuntimeEnvironment.getApplication().getAssets().openFd("rkcloud_av_ring.mp3").getStartOffset()));
 	}
 
-	@Test
-	public void callSoundsFromConfiguredRingOrBundledAsset() throws Exception {
+	/** Prepares the shadow player so sounds can start and playing() can recognise the bundled ring. */
+	private static AudioPlayer shadowedPlayer() {
 		// Every source gets a 500 ms duration so the shadow player can be prepared and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		// File descriptors are named by their asset offset so playing() can tell which asset was
 		// opened.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		AudioPlayer player = AudioPlayer.getInstance();
+		return AudioPlayer.getInstance();
+	}
+
+	@Test
+	public void callSoundsFromConfiguredRingOrBundledAsset() throws Exception {
+		AudioPlayer player = shadowedPlayer();
 		av.setOutCallRing(null);
 		// missing.mp3 does not exist, so the incoming ring falls back to the bundled one, as the
 		// null outgoing ring does.
@@ -285,4 +290,22 @@
 		// Sound 3 plays once, not looping, from a source other than the bundled ring.
 		assertEquals("STARTED false false", playing());
 	}
+
+	@Test
+	public void incomingRingUsesConfiguredRingAndOutgoingFallsBack() throws Exception {
+		AudioPlayer player = shadowedPlayer();
+		// the configured incoming ring (here the hang-up tone) is played instead of the bundled ring
+		av.setInCallRing("rkcloud_av_hangup.mp3");
+		player.playSound(2);
+		assertEquals("STARTED true false", playing());
+		// missing.mp3 does not exist, so the outgoing ring falls back to the bundled one
+		av.setOutCallRing("missing.mp3");
+		player.playSound(1);
+		assertEquals("STARTED true true", playing());
+		// clearing the incoming ring brings the bundled ring back for sound 2
+		av.setInCallRing(null);
+		player.playSound(2);
+		assertEquals("STARTED true true", playing());
+		player.stopPlayer();
+	}
 }
